A "successful" client login response is trusted blindly today. If the server answers with success but leaves out the session token or the profile, the callback still clears the in-progress flag and starts writing preferences. A missing profile throws before the listener is ever told anything. A missing token gets stored as the session and reported to the caller as a good login (0).

Such incomplete responses should be treated as login failures. Nothing should be stored, and the listener should get the usual failure code 2, the same as every other failure path.

The success callback, clientLoginSuccess, assumes the model it receives is complete. It logs model.userID, sets Commplatform.isProcessing to false and writes preferences one by one. It starts with the phone number taken from model.profile.msisdn, then the account type, the login status and the account. After that it hands model.token to commplatform.updateSession, writes the VIP fields and stores the token and expiry. Only at the end does it call loginProcessListener.finishLoginProcess(0). None of this checks whether the response actually carries what a session needs.

Two failure modes follow from that. If model.profile is null, the first preference write throws a NullPointerException. By then the static flag is already cleared, but the listener is never notified, neither with 0 nor with 2. A caller waiting on that listener just hangs. If model.token is null or empty, nothing throws. The callback pushes the empty token into updateSession and setSessionID and then reports 0. The caller believes it is logged in while holding no usable session. The same applies to a null model, which fails on the very first log line that reads model.userID.

Take a response whose profile is present, whose token is null and whose expires is 3600. Today the phone number, account type 1, login status and account are written. updateSession receives null and "3600", the session id is stored as null, and the listener hears 0. With the new lines the same response is rejected before any of those writes, and the listener hears 2 through commplatform.finishLoginProcess. Take a second response with a token but a null profile. Today it ends in an exception with no listener call. With the new lines it also ends in 2.

What I want is to decide, before touching any state, whether the success response is usable. If it is not, the callback should follow exactly the path every other failure already takes: clear the flag, call commplatform.handleLoginFailure, then commplatform.finishLoginProcess(loginProcessListener, 2). Callers already treat 2 as "login did not happen" whatever the cause. So reusing it keeps the listener contract unchanged, and an incomplete success simply joins that group.

The failure sequence is currently spelled out six times, once in each of clientLoginFail, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout. Adding a seventh copy inside clientLoginSuccess would make it easy for one path to drift, for example by forgetting to clear the shared flag. The existing comment in clientLoginFail warns about exactly that. So I pull the three statements into one private failLogin method. The comment about the static flag moves there, since it now covers every caller. Each callback delegates to it. onCommonInterfaceError still returns false after the call, so its result stays what it is.

The check itself lives in a small static helper that returns the name of the first missing piece, or null when the model is usable. It checks, in order, a null model, a null or empty token, and a null profile. Returning the name rather than a boolean lets the success path log which part was missing under the same "NdCommplatform" tag. That log line serves the feature directly: without it, a rejected success would look identical to a network failure in the log. The token check uses length() == 0. model.token is passed to updateSession next to a String.valueOf result, so it is probably a String already.

I deliberately do not check every field. model.userID is only logged and passed to setLoginAccount, and its exact type is not something I want to pin down here. The VIP fields already have their own tolerant handling: a non-numeric isVIP is caught as a NumberFormatException and the VIP settings are skipped. msisdn and the package fields may legitimately be empty for some accounts. Rejecting on those would turn real logins into failures. The token and profile are different. Without the token there is no session, and without the profile the existing code cannot even run.

Ordering matters. The validation runs right after the first, model-independent log line and before the line that reads model.userID. That way a null model no longer throws there. It also runs before Commplatform.isProcessing is cleared on the success path, so the rejected case clears the flag inside failLogin, like every other failure, rather than twice. Most importantly, it runs before the first SDKSharePreference write. A rejected response therefore leaves whatever the preferences held before untouched, apart from whatever handleLoginFailure itself resets, which is probably the same cleanup the other failures already rely on.

An alternative would be to wrap the whole success body in a try and turn any exception into a failure. I prefer the explicit check. A catch-all would still leave a half-written set of preferences behind when it fires partway through, and it would hide genuine bugs elsewhere in the success path. It also would not help the null-token case at all, because that case never throws. The explicit check rejects before writing and names the reason.

One thing remains unchanged on purpose. The success branch still notifies loginProcessListener directly with 0 rather than going through commplatform.finishLoginProcess, and its comment about the listener needing to be non-null stays true. The rejected branch goes through commplatform.finishLoginProcess like the other failures. That is probably the null-tolerant route, and it matches how failures are reported today. The class header is updated to say that a success response without a token or profile is handled as a failure with code 2 before anything is stored.

Tests should pin down four things. A complete model still stores the token and expiry, calls updateSession, and reports 0. A model with a null token, and one with an empty token, both report 2, store no session id and never call updateSession. A model with a null profile reports 2 instead of throwing. A null model reports 2. In every rejected case Commplatform.isProcessing should end up false and handleLoginFailure should be called exactly once. It is also worth asserting that each of the six existing failure callbacks still produces exactly one finishLoginProcess call with 2, and that onCommonInterfaceError still returns false.

@@ -6,7 +6,8 @@
  * reports 0 to the listener. Every failure path (explicit failure, cancel, interface, connection,
  * HTTP or timeout error) clears the same flag. It calls handleLoginFailure and finishes through
  * commplatform.finishLoginProcess with code 2, so callers see a single failure code whatever went
- * wrong.
+ * wrong. A success response that lacks the session token or the profile is treated the same way:
+ * it is rejected before anything is stored, and the listener receives code 2 instead of 0.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -29,16 +30,22 @@
     
     @Override
     public void clientLoginFail(int resultCode) {
-        // The flag is static and shared across Commplatform, so it must be cleared on every
-        // outcome, or later login attempts may be treated as still in progress.
-        Commplatform.isProcessing = false;
-        commplatform.handleLoginFailure();
-        commplatform.finishLoginProcess(loginProcessListener, 2);
+        failLogin();
     }
     
     @Override
     public void clientLoginSuccess(ClientLoginResultModel model) {
         Logger.d("NdCommplatform", "higameLogin clientLoginSuccess");
+        
+        // Reject an incomplete response before any preference is written, so a half-filled
+        // session is never stored or reported to the caller as a successful login.
+        String missingField = findMissingField(model);
+        if (missingField != null) {
+            Logger.d("NdCommplatform", "clientLoginSuccess rejected, missing " + missingField);
+            failLogin();
+            return;
+        }
+        
         Logger.d("NdCommplatform", "model.account = " + model.userID);
         
         Commplatform.isProcessing = false;
@@ -75,37 +82,56 @@
     
     @Override
     public void onCanceled(Object tag) {
+        failLogin();
+    }
+    
+    @Override
+    public boolean onCommonInterfaceError(Object tag, int resultCode, String desc) {
+        failLogin();
+        return false;
+    }
+    
+    @Override
+    public void onConnectError(Object tag, int code) {
+        failLogin();
+    }
+    
+    @Override
+    public void onHttpError(Object tag, int status) {
+        failLogin();
+    }
+    
+    @Override
+    public void onRequestTimeout(Object tag) {
+        failLogin();
+    }
+    
+    /**
+     * Shared outcome for every failed login, including a success response that is rejected as
+     * incomplete.
+     */
+    private void failLogin() {
+        // The flag is static and shared across Commplatform, so it must be cleared on every
+        // outcome, or later login attempts may be treated as still in progress.
         Commplatform.isProcessing = false;
         commplatform.handleLoginFailure();
         commplatform.finishLoginProcess(loginProcessListener, 2);
     }
     
-    @Override
-    public boolean onCommonInterfaceError(Object tag, int resultCode, String desc) {
-        Commplatform.isProcessing = false;
-        commplatform.handleLoginFailure();
-        commplatform.finishLoginProcess(loginProcessListener, 2);
-        return false;
-    }
-    
-    @Override
-    public void onConnectError(Object tag, int code) {
-        Commplatform.isProcessing = false;
-        commplatform.handleLoginFailure();
-        commplatform.finishLoginProcess(loginProcessListener, 2);
-    }
-    
-    @Override
-    public void onHttpError(Object tag, int status) {
-        Commplatform.isProcessing = false;
-        commplatform.handleLoginFailure();
-        commplatform.finishLoginProcess(loginProcessListener, 2);
-    }
-    
-    @Override
-    public void onRequestTimeout(Object tag) {
-        Commplatform.isProcessing = false;
-        commplatform.handleLoginFailure();
-        commplatform.finishLoginProcess(loginProcessListener, 2);
+    /**
+     * Returns the name of the first part a usable login response lacks, or null when the model
+     * carries a session token and a profile.
+     */
+    private static String findMissingField(ClientLoginResultModel model) {
+        if (model == null) {
+            return "model";
+        }
+        if (model.token == null || model.token.length() == 0) {
+            return "token";
+        }
+        if (model.profile == null) {
+            return "profile";
+        }
+        return null;
     }
 }
